When the web page calls openNewWindow, reloadNavTitle, addWindowAction or share with a payload that is empty or is not valid JSON, the bridge quietly does nothing. The page gets no answer, and its callback never fires. The parse error text is built and then thrown away.

Each of these actions should always answer the page. openNewWindow, reloadNavTitle and share should reply with a small status code that separates "accepted", "empty" and "malformed". addWindowAction should still fire its callback when it cannot read a title. That way page scripts can react instead of hanging.

Three of the four bridge methods that turn a JSON payload into a typed object share one shape. Each builds a msg string and sets the parsed object to null. Each calls Gson inside a try block and writes the exception text into msg on JsonSyntaxException. It posts to the view only when the object is non-null. That last condition makes msg pointless as it stands. When parsing throws, the object stays null and nothing is posted, so the message never reaches anyone. When parsing succeeds, msg is still "", so the error argument handed to webView.openNewWindow, reloadNavTitle and addWindowAction is always empty. The only real effect of a bad payload is silence.

That silence matters on the page side. openNewWindow takes a ValueCallback<Integer> and reloadNavTitle takes a raw ValueCallback, yet neither calls onResult on any path. addWindowAction does call completionHandler.onResult(retValue), but only inside the branch where parsing produced an object. An empty payload skips even the parse. A script awaiting the result of addWindowAction with a broken payload waits forever. share is slightly different. It prints the stack trace, still posts a Runnable that checks for null and does nothing, and never touches its handler.

Take a concrete case. The page calls openNewWindow with the truncated object {"url": . Gson throws JsonSyntaxException, msg becomes "openNewWindow: " followed by the exception text, common stays null, and the method returns. The page hears nothing and nothing is logged beyond the earlier trace line. With the new lines, the same payload comes back as a reply of 2 and the reason is written as a warning. Calling share with an empty string currently goes into Gson, which returns null for an empty string, and then posts a no-op Runnable. With the new lines it replies 1 and posts nothing.

I want one piece of code that decides whether a payload is usable, instead of four hand-rolled copies. That piece is a private generic helper, parsePayload, that takes the raw jsInfo, the target class and the action name. It returns a small ParseResult holding the value, a code and a message. The code is one of three private constants: RESULT_OK (0), RESULT_EMPTY (1) and RESULT_INVALID (2). A null or empty payload, and a payload Gson maps to null such as the literal null, give RESULT_EMPTY. JsonSyntaxException gives RESULT_INVALID, with the message built as the action name, a colon and the exception text. On success the message is "", so the view receives exactly the empty error string it always received.

I keep the reply as an Integer code rather than a JSON string. openNewWindow's callback is already typed ValueCallback<Integer>, so a code is the only reply it can carry without changing the signature the page binds to. reloadNavTitle and share have raw callbacks, and giving them the same integers keeps the three actions uniform for page scripts. A replyCode helper takes a raw ValueCallback so it accepts both the typed and the raw handlers. It logs the message with Log.w under the same "NativeCommonApiImp" tag the file already uses whenever the code is not RESULT_OK, and calls onResult with the code when the handler is not null. The detailed text therefore ends up in the log, where the existing msg variable was clearly meant to go.

addWindowAction needs different handling, because its String callback already carries a meaning: the value stored under the page's title. Sending it a status code or an error string would be confused with a title value. On failure it answers null instead. The existing comment already tells the page to expect null when the title is absent from the map, so pages that handle that case need no new logic, and they stop hanging. The failure message is logged the same way. The success path stays as it is. It still reads url and title, still asks TitleLookup for the map, and still calls completionHandler.onResult(retValue) before posting. The old msg becomes result.message, which is "" on that path, just as before. Flattening the two nested ifs into an early return changes the indentation of those lines and moves the finalJsTypeAndroidCommon3 copy ahead of url, but not the order of the calls.

Ordering needs care, because the class header promises that replies reach the page before any posted UI work runs. In openNewWindow and reloadNavTitle I therefore send RESULT_OK before calling webView.post, not after. Otherwise the UI thread could start the Runnable before the JavaScript thread gets around to onResult. The reply means "the payload was accepted and the action is queued", not "the window is open", and the comments say so. share follows the same order. The header comment names getNativeVersion and addWindowAction as the methods that answer through completionHandler. It has to grow to include openNewWindow, reloadNavTitle and share and mention the status codes, otherwise it becomes false.

share currently checks jsValue for null first and webView later. With the helper I check webView first, like the other methods. A payload sent when there is no view therefore does nothing at all, as every other method that uses the view already behaves. Its "Trace.share 206" log line now runs only when a payload was actually parsed and a view is present. Previously it ran after any successful parse, even with webView null. That is a trivial difference in logging only. The no-op Runnable for a failed parse disappears, and so does e.printStackTrace, which the warning log replaces.

In openNewWindow the trace line at the top calls jsInfo.toString(), which throws for a null payload before any check can run. I switch it to string concatenation of jsInfo itself. That prints the same text for every non-null payload and "null" for a missing one. The helper can then report RESULT_EMPTY instead of the method dying on the first line. reloadNavTitle and addWindowAction also call jsInfo.toString() unguarded today. Routing them through parsePayload covers that case as part of classifying the payload, not as a separate guard.

Several alternatives come to mind. One is posting the error to the view, for example calling webView.openNewWindow with a null object and the message. That would hand the view a null it has probably never been written to accept, and it still leaves the page without an answer. Another is keeping four local copies and adding an onResult call to each. That preserves the odd dead msg variables and leaves the inconsistent prefixes: addWindowAction builds "addWindowAction" plus the message with no separator. One helper fixes the format to "action: reason" everywhere and leaves one place to change.

The methods that take no JSON are out of scope. onWebLoadSuccess, login, checkAppVersion, goApply, toDetail, goCall and the two paging methods stay as they are. Their payloads either cannot be rejected or already fall back to a default such as page 1 or an empty url. Giving them replies too would change what pages see for actions that never fail.

For tests, I would pin down these cases. openNewWindow with an empty string replies 1 and posts nothing. openNewWindow with a truncated object replies 2. openNewWindow with a valid object replies 0 before the posted Runnable runs, and the view receives "" as the error argument. reloadNavTitle behaves the same way. share with the literal null replies 1 and posts nothing. addWindowAction with malformed JSON calls the callback with null and posts nothing, while a valid payload still replies with the mapped title value. A null handler passed to openNewWindow, reloadNavTitle or share must not throw.

One more point to check is that TitleLookup and the ValueCallback onResult signature are what the surrounding code probably expects: getInstance().getTitleMap returning a HashMap, and onResult taking the callback's type parameter. The new code calls TitleLookup only in the way the file already does, but replyCode calls onResult through a raw ValueCallback with an Integer, which the file has not done before.

@@ -2,9 +2,11 @@
  * Exposes native actions to JavaScript in a web page: each @JavascriptInterface method takes the
  * page's payload, often JSON that Gson turns into a typed object, and forwards it to the
  * BridgeWebView. Android calls these methods on a WebView background thread, so most of them hand
- * the view call to webView.post, which runs it on the UI thread. getNativeVersion and
- * addWindowAction also answer the page through completionHandler, and they do so before any posted
- * UI work runs. The context and webView set in the two-argument constructor are the only shared
+ * the view call to webView.post, which runs it on the UI thread. getNativeVersion, addWindowAction,
+ * openNewWindow, reloadNavTitle and share also answer the page through completionHandler, and they
+ * do so before any posted UI work runs; the last three reply with a status code that tells the page
+ * whether its JSON payload was accepted, empty or malformed, and addWindowAction replies null when
+ * it cannot read a payload. The context and webView set in the two-argument constructor are the only shared
  * state, and each public bridge method checks them for null first.
  */
 package e.d.a.a.bridge;
@@ -39,6 +41,13 @@
     //context
     private Context context;
 
+    //回调给页面的结果码：参数已接受，操作已提交
+    private static final int RESULT_OK = 0;
+    //回调给页面的结果码：参数为空
+    private static final int RESULT_EMPTY = 1;
+    //回调给页面的结果码：参数不是合法的JSON
+    private static final int RESULT_INVALID = 2;
+
     /**
      * Leaves context and webView null, so each bridge method passes its null checks and returns
      * without doing anything.
@@ -121,29 +130,25 @@
      */
     @JavascriptInterface
     public void openNewWindow(Object jsInfo, ValueCallback<Integer> completionHandler) {
-        Log.i("NativeCommonApiImp", "Trace.openNewWindow 71: " + jsInfo.toString());
-        if (webView != null) {
-            String msg = "";
-            JSTypeAndroidCommon common = null;
-            // If the JSON is malformed, common stays null and nothing is posted; Gson also returns
-            // null for an empty string.
-            try {
-                common = new Gson().fromJson(jsInfo.toString(),JSTypeAndroidCommon.class);
-            } catch (JsonSyntaxException e) {
-                msg = "openNewWindow: " + e.getMessage();
-            }
-            if(common != null){
-                // The final copies let the anonymous Runnable capture the values, which the
-                // language requires for local variables.
-                final JSTypeAndroidCommon finalJsTypeAndroidCommon = common;
-                final String finalErrorMsg = msg;
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.openNewWindow(finalJsTypeAndroidCommon,finalErrorMsg);
-                    }
-                });
-            }
+        Log.i("NativeCommonApiImp", "Trace.openNewWindow 71: " + jsInfo);
+        if (webView != null) {
+            // A null, empty or malformed payload opens nothing, and the page is told why through
+            // its status code instead of waiting for an answer that never comes.
+            final ParseResult<JSTypeAndroidCommon> result =
+                    parsePayload(jsInfo, JSTypeAndroidCommon.class, "openNewWindow");
+            if (result.value == null) {
+                replyCode(completionHandler, result.code, result.message);
+                return;
+            }
+            // The reply only means the payload was accepted; it is sent before the window opens
+            // on the UI thread.
+            replyCode(completionHandler, RESULT_OK, result.message);
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.openNewWindow(result.value, result.message);
+                }
+            });
         }
     }
 
@@ -200,28 +205,21 @@
     @JavascriptInterface
     public void reloadNavTitle(Object jsInfo, ValueCallback completionHandler) {
         if (webView != null) {
-            String msg = "";
-            String jsValue = jsInfo.toString();
-            // An empty payload skips parsing, and no title update is posted.
-            if (!TextUtils.isEmpty(jsValue)) {
-                JSTypeAndroidCommon2 jsTypeAndroidCommon2 = null;
-                Gson gson = new Gson();
-                try {
-                    jsTypeAndroidCommon2 = gson.fromJson(jsValue, JSTypeAndroidCommon2.class);
-                } catch (JsonSyntaxException e) {
-                    msg = "reloadNavTitle: " + e.getMessage();
-                }
-                if (jsTypeAndroidCommon2 != null) {
-                    final JSTypeAndroidCommon2 finalJsTypeAndroidCommon2 = jsTypeAndroidCommon2;
-                    final String finalErrorMsg = msg;
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.reloadNavTitle(finalJsTypeAndroidCommon2, finalErrorMsg);
-                        }
-                    });
-                }
-            }
+            // An empty or malformed payload posts no title update and is answered with its
+            // status code.
+            final ParseResult<JSTypeAndroidCommon2> result =
+                    parsePayload(jsInfo, JSTypeAndroidCommon2.class, "reloadNavTitle");
+            if (result.value == null) {
+                replyCode(completionHandler, result.code, result.message);
+                return;
+            }
+            replyCode(completionHandler, RESULT_OK, result.message);
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.reloadNavTitle(result.value, result.message);
+                }
+            });
         }
     }
 
@@ -233,40 +231,36 @@
     @JavascriptInterface
     public void addWindowAction(Object jsInfo, ValueCallback<String> completionHandler) {
         if (webView != null) {
-            String msg = "";
-            String jsValue = jsInfo.toString();
-            if (!TextUtils.isEmpty(jsValue)) {
-                JSTypeAndroidCommon3 jsTypeAndroidCommon3 = null;
-                Gson gson = new Gson();
-                try {
-                    jsTypeAndroidCommon3 = gson.fromJson(jsValue, JSTypeAndroidCommon3.class);
-                } catch (JsonSyntaxException e) {
-                    msg = "addWindowAction" + e.getMessage();
-                }
-                if (jsTypeAndroidCommon3 != null) {
-                    final String url = jsTypeAndroidCommon3.getUrl();
-                    // isUrl is true only when the parsed url is non-empty, for example "" gives
-                    // false, and the flag and the url both go to addWindowAction.
-                    final boolean isUrl = !TextUtils.isEmpty(url);
-                    final JSTypeAndroidCommon3 finalJsTypeAndroidCommon3 = jsTypeAndroidCommon3;
-                    String title = finalJsTypeAndroidCommon3.getTitle();
-                    // The page gets back the value stored under its own title in the map that is
-                    // returned, for example title "A" replies getTitleMap("A").get("A"), which can
-                    // be null if the key is absent.
-                    final HashMap<String, String> titleMaps = TitleLookup.getInstance().getTitleMap(title);
-                    String retValue = titleMaps.get(title);
-                    // The reply reaches the page synchronously on the JavaScript thread, before
-                    // the posted addWindowAction runs on the UI thread.
-                    completionHandler.onResult(retValue);
-                    final String finalErrorMsg = msg;
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.addWindowAction(finalJsTypeAndroidCommon3.getTitle(), titleMaps, isUrl, url, finalErrorMsg);
-                        }
-                    });
-                }
-            }
+            final ParseResult<JSTypeAndroidCommon3> result =
+                    parsePayload(jsInfo, JSTypeAndroidCommon3.class, "addWindowAction");
+            if (result.value == null) {
+                // Without a parsed payload there is no title to look up, so the page gets null,
+                // the same answer it gets for a title the map does not hold, and nothing is posted.
+                Log.w("NativeCommonApiImp", result.message);
+                completionHandler.onResult(null);
+                return;
+            }
+            final JSTypeAndroidCommon3 finalJsTypeAndroidCommon3 = result.value;
+            final String url = finalJsTypeAndroidCommon3.getUrl();
+            // isUrl is true only when the parsed url is non-empty, for example "" gives
+            // false, and the flag and the url both go to addWindowAction.
+            final boolean isUrl = !TextUtils.isEmpty(url);
+            String title = finalJsTypeAndroidCommon3.getTitle();
+            // The page gets back the value stored under its own title in the map that is
+            // returned, for example title "A" replies getTitleMap("A").get("A"), which can
+            // be null if the key is absent.
+            final HashMap<String, String> titleMaps = TitleLookup.getInstance().getTitleMap(title);
+            String retValue = titleMaps.get(title);
+            // The reply reaches the page synchronously on the JavaScript thread, before
+            // the posted addWindowAction runs on the UI thread.
+            completionHandler.onResult(retValue);
+            final String finalErrorMsg = result.message;
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.addWindowAction(finalJsTypeAndroidCommon3.getTitle(), titleMaps, isUrl, url, finalErrorMsg);
+                }
+            });
         }
     }
 
@@ -292,29 +286,22 @@
      */
     @JavascriptInterface
     public void share(Object jsValue, ValueCallback handler) {
-        if (jsValue != null) {
-            ShareData shareData = null;
-            // A parse failure is only printed, and shareData stays null.
-            try {
-                String shareUrl = jsValue.toString();
-                shareData = new Gson().fromJson(shareUrl, ShareData.class);
-                Log.i("NativeCommonApiImp", "Trace.share 206: " + jsValue.toString());
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-            if (webView != null) {
-                final ShareData finalShareData = shareData;
-                // A Runnable is posted even when parsing failed, and the null check inside it then
-                // makes it do nothing.
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (finalShareData != null) {
-                            webView.share(finalShareData);
-                        }
-                    }
-                });
-            }
+        if (webView != null) {
+            // A null, empty or malformed payload shares nothing and is answered with its status
+            // code; no Runnable is posted for it.
+            final ParseResult<ShareData> result = parsePayload(jsValue, ShareData.class, "share");
+            if (result.value == null) {
+                replyCode(handler, result.code, result.message);
+                return;
+            }
+            Log.i("NativeCommonApiImp", "Trace.share 206: " + jsValue.toString());
+            replyCode(handler, RESULT_OK, result.message);
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.share(result.value);
+                }
+            });
         }
     }
 
@@ -445,4 +432,53 @@
     public static boolean isNumeric(String str){
         return str.matches("[0-9]+");
     }
+
+    /**
+     * Outcome of reading a JSON payload: value is set only when code is RESULT_OK, and message is
+     * then "", so the view receives the same empty error text it always did.
+     */
+    private static final class ParseResult<T> {
+        final T value;
+        final int code;
+        final String message;
+
+        ParseResult(T value, int code, String message) {
+            this.value = value;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Reads jsInfo as JSON of the given type. A null or empty payload, or one Gson turns into null
+     * such as the literal null, gives RESULT_EMPTY; malformed JSON gives RESULT_INVALID with
+     * "action: reason" as the message.
+     */
+    private static <T> ParseResult<T> parsePayload(Object jsInfo, Class<T> type, String action) {
+        if (jsInfo == null || TextUtils.isEmpty(jsInfo.toString())) {
+            return new ParseResult<T>(null, RESULT_EMPTY, action + ": empty payload");
+        }
+        try {
+            T value = new Gson().fromJson(jsInfo.toString(), type);
+            if (value == null) {
+                return new ParseResult<T>(null, RESULT_EMPTY, action + ": empty payload");
+            }
+            return new ParseResult<T>(value, RESULT_OK, "");
+        } catch (JsonSyntaxException e) {
+            return new ParseResult<T>(null, RESULT_INVALID, action + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Answers the page with a status code; any code other than RESULT_OK also writes its message
+     * to the log. A null handler gets no reply.
+     */
+    private static void replyCode(ValueCallback completionHandler, int code, String message) {
+        if (code != RESULT_OK) {
+            Log.w("NativeCommonApiImp", message);
+        }
+        if (completionHandler != null) {
+            completionHandler.onResult(code);
+        }
+    }
 }
